Closing the only open page of the camera screen makes the controller throw. A `GoBack` event with a single navigated state on the stack, or with none at all, ends in an index exception, and in the single-state case the controller also keeps sending callbacks to the page that was just closed. Once the last page is closed, the controller should be back in its initial state, ready for the next `GoTo`. A `GoBack` with no page open should leave it there. Returning to the initial state must not initialise it again, and navigation between open pages should stay as it is.

The controller keeps its navigation position in two places. `controllerState` is a mutable property that starts as an `EmptyBackstackState`, and `states` is a list whose last item is meant to be the current state. The comment on `states` says that the initial state is not part of the stack. So when the list is empty, the only trace of the starting position is whatever `controllerState` happens to hold.

That is where `goToPreviousState` goes wrong. It removes the last item and then reads `states[states.size - 1]`, which assumes that at least one more state lies below the removed one. This holds with two or more navigated states. With exactly one, the list is empty after the removal, the index is -1 and the read throws an `IndexOutOfBoundsException`. With an empty list, the removal itself already gets index -1 and throws.

A short sequence shows the difference. Suppose a `GoTo` brings state A, a second `GoTo` brings state B, and then two `GoBack` events arrive. Today the first `GoBack` turns [A, B] into [A] and sets `controllerState` to A, which is right. The second removes A, then fails on index -1 before the assignment happens, so `controllerState` still refers to A although its page is gone. With the new lines the first `GoBack` gives A as well, while the second empties the list and `controllerState` evaluates to the initial `EmptyBackstackState`. A third `GoBack` throws from `removeAt(-1)` today, and afterwards simply leaves the initial state current.

The right target for the last `GoBack` follows from the code. The comment on `goToPreviousState` says that the state change matches the popped fragment, and the state the controller starts with is called `EmptyBackstackState`. Once the last page is popped, the backstack is empty again, so that state is the one that fits. Keeping the closed page's state current would contradict that comment, because callbacks would reach a page that no longer exists.

The smallest repair would be a condition in `goToPreviousState` plus a separate property that remembers the initial state. I decide against it because it leaves the cause in place: `controllerState` and the end of `states` express the same fact and have to be kept in step by hand in both navigation functions. The failing case is exactly one where they drift apart, since the removal succeeds and the assignment never runs. I prefer one owner for the position, from which the current state is derived.

Another option is to put the initial state into `states` as its first item. Reading the last item would then work after the last page closes, but `goToPreviousState` would still need a rule that the bottom item may not be removed, and the list would mix the initial state with the states of real pages. A small private class, `StateBackstack`, says this more directly. It takes the initial state as a constructor parameter, holds only navigated states in its list, and its `current` is the last of them or the initial state if there are none. Its `pop` removes nothing when the list is empty, so no sequence of events can reach index -1.

With that class in place, `controllerState` can become a read-only property whose getter returns `backstack.current`. The name and type stay, so code in the class that reads `controllerState` needs no change. `goToNextState` pushes the state and `goToPreviousState` pops one, and neither has to assign anything else. I keep the cast to `ControllerState` and the comment about its `ClassCastException`. The cast is evaluated before `push` runs, so a wrong state still fails without touching the stack, just as the cast today fails before the assignment.

One decision needs to be explicit: going back to the initial state does not call its `init`. `CameraActivity` calls `controller.init()` itself, after `addSubscriptions()`, and that call probably opens the first page. Running it again on a `GoBack` could reopen a page the user has just closed. The instance is also the same one that was created with the controller, not a fresh one. Whether `EmptyBackstackState` keeps data from its first use that would matter on a return still has to be checked in that class.

Several comments have to move with the code. The one on the initial state says that it receives callbacks until the first `GoTo` event, which is no longer the whole story, because it can receive them again later. The comment on `goToNextState` refers to `states`, which now lives inside the new class. The one on `addSubscriptions` says that states switch `controllerState` through the events, whereas it is now the backstack that changes. The warning there remains valid: without the subscriptions, navigation does not move. `clearSubscriptions` keeps its behaviour, including the final `unsubscribe`.

A test should drive the controller through the event bus with recording states. It should pin down that A, B and one `GoBack` send the next callback to A, that a further `GoBack` sends it to the initial state without an exception, and that an extra `GoBack` changes nothing. It should also post a `GoTo` after the stack has been emptied and check that the new state receives callbacks, then go back once more and land on the initial state. Finally, it should check that the initial state is initialised only when `init` is called on the controller.

@@ -13,15 +13,17 @@
 ) {
 
 	/**
-	 * This state receives every callback until the first GoTo event arrives.
+	 * The states of the pages the controller navigated to. The initial state lies below them and
+	 * receives every callback while no page is open.
 	 */
-	private var controllerState: ControllerState = EmptyBackstackState(screenManager, eventBus, entryPoint)
+	private val backstack = StateBackstack(EmptyBackstackState(screenManager, eventBus, entryPoint))
 
 	/**
-	 * Stack of the states the controller navigated to. The last item is the current state;
-	 * the initial state is not part of the stack.
+	 * The state that receives every callback. It always follows [backstack].
 	 */
-	private val states = mutableListOf<ControllerState>()
+	private val controllerState: ControllerState
+		get() = backstack.current
+
 	private val subscriptions = CompositeSubscription()
 
 	fun init() {
@@ -30,22 +32,21 @@
 
 	/**
 	 * Used to handle page navigation. It receives the state of the next page,
-	 * changes the controllerState to that new state and pushes it onto [states].
+	 * and pushes it onto [backstack], which makes it the new controllerState.
 	 *
 	 * @param state the state of the next page
 	 */
 	private fun goToNextState(state: State) {
 		// Throws ClassCastException if the posted state is not a ControllerState.
-		controllerState = state as ControllerState
-		states.add(controllerState)
+		backstack.push(state as ControllerState)
 	}
 
 	/**
 	 * Drops the current state and makes the one below it current, matching the popped fragment.
+	 * After the last page this is the initial state, which is not initialised again.
 	 */
 	private fun goToPreviousState() {
-		states.removeAt(states.size - 1)
-		controllerState = states[states.size - 1]
+		backstack.pop()
 	}
 
 	fun onCameraAllow() {
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * States switch controllerState only through these events, so navigation stays stuck on the
+	 * The [backstack] changes only through these events, so navigation stays stuck on the
 	 * current state unless this has been called.
 	 */
 	fun addSubscriptions() {
@@ -90,4 +91,33 @@
 		// unsubscribed at once.
 		subscriptions.unsubscribe()
 	}
+
+	/**
+	 * Stack of the states of the open pages. The last item belongs to the current page.
+	 *
+	 * @param initialState the state that is current while no page is open; it is never popped
+	 */
+	private class StateBackstack(private val initialState: ControllerState) {
+
+		private val states = mutableListOf<ControllerState>()
+
+		/**
+		 * The state of the current page, or [initialState] if no page is open.
+		 */
+		val current: ControllerState
+			get() = states.lastOrNull() ?: initialState
+
+		fun push(state: ControllerState) {
+			states.add(state)
+		}
+
+		/**
+		 * Drops the state of the current page. Without an open page, [initialState] stays current.
+		 */
+		fun pop() {
+			if (states.isNotEmpty()) {
+				states.removeAt(states.size - 1)
+			}
+		}
+	}
 }
